Once a user has dragged the crop corners, the view offers no way back to the corners that were detected, and no quick way to keep the entire picture when detection chose the wrong area. The only routes are loading the same image again or dragging all four handles by hand. Screens that host CropPolygon should be able to call resetCorners() and selectWholeImage() on it. Each should say whether it moved the corners, and do nothing while no picture has its corners in place. Loading and reading the crop result should work as they do now.

CropPolygon knows the detected corners for only a moment. loadImage receives a DetectedRectangle, and once the image view has been laid out the listener converts its points with toViewPoint, hands the resulting map to the points view and removes itself. The rectangle is not kept in any field, and neither are the bitmap's dimensions in a form the container can use later. Once the user moves a handle, nothing in this class can say where it started.

That matters because cropping is trial and error. A user who drags a corner too far wants to go back to the detected quad, and a user whose page was detected badly often wants the full picture as a starting point. Today a host's only tool for the first is another loadImage call, and for the second it would have to build a rectangle matching the bitmap's size and load that. Both mean decoding a file again just to move four handles.

Reloading is also unreliable as a reset. Placement waits for a global layout pass after setImageBitmap. As far as I know, the platform's ImageView only requests a layout when the new drawable's dimensions differ from the old ones, so loading the same file again can leave the corners waiting for a pass that comes for some other reason. A reset should work from what is already on screen.

So I keep two lists in the container: the detected corners and the four corners of the bitmap, both in bitmap coordinates. Two public functions, resetCorners and selectWholeImage, place one or the other. They share a private placeCorners with the first placement, so the conversion and the key numbering exist in one place and a reset cannot drift away from what loading does.

I store bitmap coordinates rather than the converted map. Keeping the map would be a little shorter, but its values are only right for the layout in which they were computed. Converting on every call means a reset after the view has changed size goes through toViewPoint again, which should match the image's current position. It also avoids sharing a map with the points view, which probably updates its own points during a drag; a saved reference could then quietly turn into the user's corners instead of the detected ones.

The key order needs care. The detected points go in as points[0], points[1], points[3], points[2], so key 2 takes the fourth point and key 3 the third. I keep that swap exactly where it is and store the list after it has been applied. The whole-image list has to use the same order, clockwise from the top left, or the overlay would cross itself and the result would have its lower corners exchanged.

Take a 1000 by 2000 bitmap with detected points (100,150), (900,140), (120,1800) and (880,1820). The present lines convert them so that key 0 comes from (100,150), key 1 from (900,140), key 2 from (880,1820) and key 3 from (120,1800). If the user then drags key 2 inwards, those source values are gone from this class. With the stored list, resetCorners converts the same four values again and key 2 is back at the view position for (880,1820). If the picture happened to be drawn at half size with no offset, that would be (440,910) in the view.

For the same bitmap, selectWholeImage converts (0,0), (1000,0), (1000,2000) and (0,2000) for keys 0 to 3. I use the width and height themselves, not one less, because these corners mark the outer edge of the picture rather than the centre of its last pixel. I still need to check that the points view draws and accepts handles lying exactly on that edge; it probably does, since a detected page can fill the frame.

The stored lists must always belong to the picture on screen. When a second image arrives, there is a gap between setImageBitmap and the layout pass in which the new bitmap is shown but its corners are not placed. A reset in that gap would put the first picture's corners on the second. I therefore clear both lists just before the bitmap is set, and fill them only after the new corners have been placed. I do the clearing there rather than at the top of loadImage so that, while the new file is still decoding, the old picture is still displayed and can still be reset.

That gives the return value a clear meaning. Both functions return false and leave the overlay alone when there is nothing to place: before the first load, and between a new bitmap and its layout pass. Otherwise they return true. A host can use it to decide whether to show feedback, and can ignore it if it has no need. Throwing would be harsh for a button tapped a moment too early, and queuing the request until the layout pass would add state for a wait that is normally short.

A null resource is a separate case, because the callback's parameter allows it. The detected corners are still placed then, as they are now, and can still be restored. There is no bitmap to measure, though, so the list of image corners stays null and selectWholeImage returns false instead of inventing a size. A missing points view still fails with the same non-null assertion on load as before, and since the lists are filled only after placement, the new functions simply return false in that case.

Two small details sit in placeCorners. It gives toViewPoint a new PointF each time, because today it always gets one made on the spot by toPointF, and I do not want the stored list to depend on whether that method leaves its argument alone. It also invalidates the points view. The first placement happens in a layout callback just ahead of drawing, but a reset comes from a tap with no layout pass behind it, so it should not rely on the points setter asking for a redraw.

Existing callers keep what they have. The crop activity and the crop fragment call loadImage and getCropResult, and the zoom view sets the motion listener; none of those signatures changes. getCropResult reads the overlay's current points, so it picks up a reset or a full selection without special handling. Neither new function calls the corner listener, which I regard as a channel for the user's touches, and the KDoc says so.

Tests should cover the mapping and the timing. After loading the example and replacing the overlay's points, resetCorners should return true and give back the same four view positions the load produced, with key 2 coming from the fourth detected point. selectWholeImage should return true and match toViewPoint for the bitmap's own corners in clockwise order. Both should return false on a view that has loaded nothing, and again between a second bitmap arriving and its layout pass. Calling reset twice should give equal positions, which guards the stored list against being altered.

@@ -4,13 +4,16 @@
  * coordinate space and the listener for a TouchHandler, and every touch on this container goes to
  * that handler. loadImage decodes the file with Glide and shows it. After the next layout pass it
  * tells the points view the bitmap size and places the detected corners in view coordinates.
- * getCropResult turns the overlay's keyed points into a DetectedRectangle.
+ * getCropResult turns the overlay's keyed points into a DetectedRectangle. Once the corners have
+ * been placed, resetCorners moves them back to the detected ones and selectWholeImage moves them to
+ * the edges of the bitmap.
  */
 package com.gardevia.documentdetection.crop.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
 
     private lateinit var mTouchHandler: TouchHandler
 
+    // Both lists are in bitmap coordinates and in key order: top-left, top-right, bottom-right,
+    // bottom-left. They describe the bitmap on screen and are null until its corners are placed.
+
+    // The corners that were passed to loadImage.
+    private var detectedCorners: List<PointF>? = null
+
+    // The corners of the bitmap itself. Also null when the load delivered no bitmap.
+    private var imageCorners: List<PointF>? = null
+
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -91,6 +103,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The stored corners belong to the picture that is being replaced. The new
+                        // ones are stored after the layout pass below.
+                        detectedCorners = null
+                        imageCorners = null
                         mImageView?.setImageBitmap(resource)
                         // Corner placement waits for a global layout pass, because toViewPoint
                         // needs the image view laid out with the new bitmap.
@@ -103,16 +119,16 @@
                                 // Keys 0 to 3 take points[0], points[1], points[3] and points[2],
                                 // in that order. So key 2 holds the fourth detected point and key
                                 // 3 holds the third.
-                                val map = rectangle.points.let {
-                                    arrayListOf(
-                                            pointsView!!.toViewPoint(it[0].toPointF()),
-                                            pointsView!!.toViewPoint(it[1].toPointF()),
-                                            pointsView!!.toViewPoint(it[3].toPointF()),
-                                            pointsView!!.toViewPoint(it[2].toPointF()))
-                                            .mapIndexed { index, pointF -> index to pointF }
-                                            .toMap(HashMap())
+                                val detected = rectangle.points.let {
+                                    listOf(
+                                            it[0].toPointF(),
+                                            it[1].toPointF(),
+                                            it[3].toPointF(),
+                                            it[2].toPointF())
                                 }
-                                pointsView?.points = map
+                                placeCorners(detected)
+                                detectedCorners = detected
+                                imageCorners = resource?.let { cornersOf(it) }
                                 // The listener removes itself so corners are placed once per load.
                                 // Otherwise every later layout pass would reset the overlay and
                                 // discard the user's drags.
@@ -130,6 +146,54 @@
                     }
 
                 }).submit()
+    }
+
+    /**
+     * Moves the corners back to the ones that were passed to loadImage, discarding the user's
+     * drags. The corner listener is not called.
+     *
+     * Returns false and changes nothing while no image has its corners in place.
+     */
+    fun resetCorners(): Boolean {
+        val corners = detectedCorners ?: return false
+        placeCorners(corners)
+        return true
+    }
+
+    /**
+     * Moves the corners to the edges of the bitmap, so that the crop keeps the whole image. The
+     * corner listener is not called.
+     *
+     * Returns false and changes nothing while no image has its corners in place.
+     */
+    fun selectWholeImage(): Boolean {
+        val corners = imageCorners ?: return false
+        placeCorners(corners)
+        return true
+    }
+
+    // Converts corners from bitmap to view coordinates and gives them to the points view. The
+    // index in the list becomes the key of the point.
+    private fun placeCorners(corners: List<PointF>) {
+        val view = pointsView!!
+        val map = corners
+                // toViewPoint gets a copy, so the stored corners stay as they are.
+                .map { view.toViewPoint(PointF(it.x, it.y)) }
+                .mapIndexed { index, pointF -> index to pointF }
+                .toMap(HashMap())
+        view.points = map
+        // Outside of a load no layout pass follows that would lead to a redraw.
+        view.invalidate()
+    }
+
+    private fun cornersOf(bitmap: Bitmap): List<PointF> {
+        val right = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        return listOf(
+                PointF(0f, 0f),
+                PointF(right, 0f),
+                PointF(right, bottom),
+                PointF(0f, bottom))
     }
 
     /**
